The plate always shows the "RUS" caption and flag next to the region whenever it displays a normal number. Some screens need the older style of Russian plate that has no country mark. There is no way to turn the caption and flag off short of editing the widget. A caller should be able to hide them. The plate must remember that choice across content updates, and transit plates must still hide them as they do today.

At the end of the non-transit branch, `updateContent` unconditionally calls `setVisible(true)` on both `flagIcon` and `countryLabel`. The `else` branch, taken when `isTransit()` is true, sets both to false. Visibility depends only on transit state. Even if a caller reached in and hid the flag, the next content update would show it again. So a plate without the country mark needs a persistent setting that `updateContent` respects.

I want one boolean that defaults to true, so every existing plate keeps today's look. A public `setCountryVisible` stores it, and a small private helper works out the real visibility as the setting and not `isTransit()`. The helper runs after the transit decision in `updateContent`, and it also runs from the setter, so flipping the option takes effect without waiting for a new plate. This is better than making `flagTable` itself visible or invisible. The existing code already toggles the two children, and keeping that granularity means only one rule decides what shows. The setter returns early when the value does not change, so repeated calls do no work.

The `updateContent` branch loses its explicit `else`. The helper is called once after the `if (!isTransit())` block, still inside the `info != null` branch. The `info == null` path keeps its current behaviour of leaving visibility alone. I reword the comment about showing the flag again, since it now describes the helper call. If the setter is called while `info` is null, `isTransit()` reflects the last `setTransit` call, which is false after a null update, so the flag follows the setting alone. Hiding the children probably leaves their cells sized in `flagTable`, because scene2d tables do not skip invisible actors by default. The region label therefore stays where it is and `layout()` needs no change.

Take letters "ABC", digits "123", series "77", with `isRegistered()` false. Today the plate shows "A", "123", "BC", region "77", and both caption and flag are visible. With the setting turned off, the same text appears and both are hidden. Turning it back on shows them immediately. Now take a registered plate, which takes the transit path. Today both are hidden. With the setting on they are still hidden, because the helper requires `!isTransit()`. With it off they are hidden too.

A test should cover the default plate, which must still show both actors after an update. It should check that the hidden setting survives a later non-transit update, that transit hides them regardless of the setting, and that switching the setting after an update changes visibility without another update. The factory `create()` and `CarNumberWidget`'s use of it are untouched.

@@ -31,6 +31,8 @@
     protected Table flagTable;
     private AutoSizeLabel countryLabel;
     private SafeImage flagIcon;
+    // Whether the caption and flag are shown on non-transit plates.
+    private boolean countryVisible = true;
 
     protected RussiaPlate() {
         TextureAtlas atlas = GameAssets.getInstance().getCommonAtlas();
@@ -103,6 +105,23 @@
         RussiaPlate plate = new RussiaPlate();
         plate.pack();
         return plate;
+    }
+
+    /**
+     * Shows or hides the country caption and flag. Transit plates hide them regardless.
+     */
+    public void setCountryVisible(boolean visible) {
+        if (countryVisible == visible) {
+            return;
+        }
+        countryVisible = visible;
+        applyCountryVisibility();
+    }
+
+    private void applyCountryVisibility() {
+        boolean show = countryVisible && !isTransit();
+        flagIcon.setVisible(show);
+        countryLabel.setVisible(show);
     }
 
     @Override
@@ -172,14 +191,11 @@
                 builder.append(regions);
                 regionLabel.setText(builder);
 
-                // The flag and caption are made visible again, since an earlier transit update may
-                // have hidden them.
-                flagIcon.setVisible(true);
-                countryLabel.setVisible(true);
-            } else {
-                flagIcon.setVisible(false);
-                countryLabel.setVisible(false);
             }
+
+            // The flag and caption visibility is reapplied on every update, since an earlier
+            // transit update may have hidden them.
+            applyCountryVisibility();
         }
     }
 
